The case-insensitive palindrome checks (checkPalinFirst through checkPalinSixth) lowercase their input with the JVM's default locale. Under a Turkish or Azerbaijani default, 'I' folds to a dotless 'ı', so a string such as "Ii" stops being a palindrome. These checks should give the same answer in every environment. Their case folding should not depend on where the program runs.

All six checkPalin methods share one body. They reject null or empty input, lowercase the string with the no-argument toLowerCase(), and compare the result with a StringBuilder reversal of it. The no-argument toLowerCase() uses the JVM's default locale. The doc comment on checkPalinFourth already warns that letters such as 'I' may fold differently between environments. That means the answer to "is this a case-insensitive palindrome" depends on a machine setting, not on the string. For ordinary Latin text these methods are meant to ignore case, so the Turkish-style folding is a real bug and not just a quirk worth documenting.

Take "Ii" as an example. With an English default, toLowerCase() gives "ii", the reversal is "ii", and the method returns true. With a Turkish default, the uppercase 'I' becomes the dotless 'ı' (U+0131), so the lowered string is "ıi". Its reversal "iı" does not match, and the method returns false. After the fix, the lowering uses Locale.ROOT, so "Ii" becomes "ii" and returns true whatever the default locale is. The documented examples keep their results: "Abba" and "RaceCar" still pass, "ab" still fails, and "a1A" passes while "a1b" fails.

The code suggests one alternative: drop the lowercasing and compare the string with its reversal through equalsIgnoreCase. That would change the semantics more than needed. equalsIgnoreCase folds character by character in both directions and never expands a character. toLowerCase can expand one: 'İ' (U+0130) lowers to two chars under ROOT rules, as it already does under non-Turkish defaults today. Keeping toLowerCase and pinning the locale to Locale.ROOT leaves the results unchanged for every default locale except the few with special casing rules. The only behaviour that changes is the locale-dependent part, which is exactly what is wrong. A fixed English locale would behave the same, but ROOT is the conventional choice for locale-neutral processing.

Every copy has to change, not just the one whose comment mentions the problem. Otherwise some checks would stay environment-dependent while others would not. The null and empty guards stay as they are, so checkPalinSixth's comment remains accurate: toLowerCase is still not reached for those inputs. The doc on checkPalinFirst says it "lowercases with the default locale", and the doc on checkPalinFourth describes the variability as expected. Both comments become false and need rewording. Locale is not imported yet, so java.util.Locale has to be imported next to Arrays. No signatures change, so callers compile as before.

A test should temporarily set the default locale to Turkish with Locale.setDefault and restore it afterwards. It should then assert that each checkPalin method returns true for "Ii" and "RaceCar" and false for "ab". A second pass under Locale.ENGLISH should confirm the same results. That pins down the core claim: the answer no longer depends on the environment.

@@ -10,6 +10,7 @@
 package com.lanrivio.xlgh.fgdje.g4bvqrkll36a.lv9t_kp1szonbrmbqjs.cjo8ytid8nb.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils3 {
     /**
@@ -184,15 +185,15 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the string with its full reversal, so
-     * "Abba" becomes "abba" and matches; case differences do not matter here, unlike the
-     * two-pointer checks.
+     * Lowercases with the locale-neutral Locale.ROOT rules, then compares the string with its full
+     * reversal, so "Abba" becomes "abba" and matches; case differences do not matter here, unlike
+     * the two-pointer checks.
      */
     boolean checkPalinFirst(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String low = str.toLowerCase();
+        String low = str.toLowerCase(Locale.ROOT);
         boolean isMirrored = low.equals(new StringBuilder(low).reverse().toString());
         int length = low.length();
         return isMirrored;
@@ -291,7 +292,7 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String low = str.toLowerCase();
+        String low = str.toLowerCase(Locale.ROOT);
         boolean isMirrored = low.equals(new StringBuilder(low).reverse().toString());
         int length = low.length();
         return isMirrored;
@@ -447,7 +448,7 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String low = str.toLowerCase();
+        String low = str.toLowerCase(Locale.ROOT);
         boolean isMirrored = low.equals(new StringBuilder(low).reverse().toString());
         int length = low.length();
         return isMirrored;
@@ -664,14 +665,14 @@
     }
 
     /**
-     * toLowerCase() follows the default locale, so how letters such as 'I' fold can differ between
-     * environments.
+     * Lowercases with Locale.ROOT, so letters such as 'I' fold the same way whatever the default
+     * locale is; "Ii" passes in every environment.
      */
     boolean checkPalinFourth(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String low = str.toLowerCase();
+        String low = str.toLowerCase(Locale.ROOT);
         boolean isMirrored = low.equals(new StringBuilder(low).reverse().toString());
         int length = low.length();
         return isMirrored;
@@ -854,7 +855,7 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String low = str.toLowerCase();
+        String low = str.toLowerCase(Locale.ROOT);
         boolean isMirrored = low.equals(new StringBuilder(low).reverse().toString());
         int length = low.length();
         return isMirrored;
@@ -963,7 +964,7 @@
         if (str == null || str.length() == 0) {
             return false;
         }
-        String low = str.toLowerCase();
+        String low = str.toLowerCase(Locale.ROOT);
         boolean isMirrored = low.equals(new StringBuilder(low).reverse().toString());
         int length = low.length();
         return isMirrored;
